The six section methods for compras, exportaciones, recaps, fideicomisos, anulados and rendimientos each repeat the same steps: check that the section is present, build one validator, feed it batches until the parser has no more details, then verify the content. Only the presence check, the validator, the read call and the batch size differ. Two sizes are in use, one named and one a bare 1000 literal. Any fix to this loop currently has to be copied six times. The wanted outcome is one shared section flow and named batch sizes. Reads, batches, validation calls and errors stay exactly as they are.

Today each of the six batched sections is a small method with the same body. It asks the parser whether the section exists, for example with isTieneCompras or isTieneAnulados. If it does, the method constructs a section validator with the annex code and whatever period data that validator needs. It then loops on analizador.isTieneMasDetalles(). On each pass it hands vArgs.getContextoErrores() and the next batch from the matching analizador.analizarXxx(n) call to the validator. After the loop it calls analizador.verificarContenido() once. Six copies of the if, the while and the trailing verification make up most of these methods. The lines that actually differ per section are the presence call, the constructor and the single validation statement.

The duplication matters because these loops encode the parsing protocol for the shared parser. The order is: check presence, drain details, verify content before the next section. That protocol is the one thing that must be identical everywhere. Right now it is held in place only by copying. The javadoc on analizarCompras even says "The same loop shape repeats in the section methods below." A change to the protocol, such as another check after draining, would need six careful edits. A section that drifted would be easy to miss.

The batch sizes are the second awkwardness. Compras, recaps and rendimientos pass MAXIMO_REGISTROS, which is 10000. Exportaciones, fideicomisos and anulados pass the literal 1000. One record of that second size is the MAXIMO_REGISTROS comment: "the other sections read 1000 records per batch". I want a second named constant, so that each section call says which of the two sizes it uses and the comment stops describing a number that lives elsewhere.

My approach is one private helper, analizarSeccion. It takes the presence flag and a factory. It calls the factory once only when the flag is true. It then loops on isTieneMasDetalles, invoking the batch step the factory returned, and ends with verificarContenido. The two small private nested interfaces LoteSeccion and FabricaLoteSeccion describe "validate the next batch" and "build the validator and return its batch step". Each section method shrinks to a single call. It passes the presence check as the first argument and a lambda that constructs the validator and returns a lambda that reads and validates one batch.

The code suggests a simpler option: construct the validator directly and pass only a batch callback. I reject it because it would build validators for absent sections. Today a ValidacionFideicomisos or ValidacionRecap is never constructed when its section is missing, and the constructors probably do some setup of their own that I do not want to trigger for nothing. The factory keeps construction lazy. It also keeps the ordering exact: presence check first, then construction, then the first isTieneMasDetalles call. Another option is to give the validators a common base type. Their methods are named differently (validar, validarRecap, validarRendFinancieros) and the classes live elsewhere, so that would spread the change far beyond this class for no gain here.

Ventas stays as it is. It is delegated whole to VentaYVentaEstablecimientoValidador with the header, with no presence check, batch loop or verificarContenido here. Forcing it through the helper would change what runs.

Checked exceptions need care. The section methods declare AnalisisDetallesRuntimeException and ExcepcionErroresExcedidos. The first is unchecked, so every call inside them throws at most the checked ExcepcionErroresExcedidos. Both interface methods declare ExcepcionErroresExcedidos, and the factory does too in case a constructor needs it. An errors-exceeded failure thrown by any validator therefore still leaves analizarSeccion unchanged. It reaches validar's dedicated catch, which logs it with the annex code and rethrows it. Runtime failures from the parser, such as VerificacionContenidoRuntimeException from verificarContenido, pass straight through as before. validar's avanceEjecucion markers still name the section being processed.

Lambdas fit the project's Java level: the test code already passes lambdas to assertThrows, so the build accepts them. The captured values are the method parameters vArgs, porcentajeIVA, fechaDeclaracion, anioPeriodo, mesPeriodo and esMicroEmpresa, plus the local validator. None of them is reassigned, so they are effectively final. The inner lambda reads the analizador field through this, which is the same parser instance the loop queries.

The argument expressions stay the same. vArgs.getContextoErrores() is still evaluated on every batch, right before the parser read, as the original argument order did. The constructor arguments are evaluated once, at construction time. porcentajeIVA may still be null for compras, because the factory passes it through untouched, as the comment in validar describes.

Take an annex whose compras section holds 25000 records. Currently analizarCompras sees isTieneCompras() true and builds one ValidacionCompras. It then probably calls analizarCompras(10000) three times, getting 10000, 10000 and 5000 records, until isTieneMasDetalles() turns false, and then verifies content. After the refactor, analizarSeccion receives true, calls the factory once, which builds that same single ValidacionCompras. It runs the same three analizarCompras(MAXIMO_REGISTROS) reads and then the same verificarContenido call.

Now an annex with no exportaciones. Currently isTieneExportaciones() returns false, so no ValidacionExportaciones is built, nothing is read and verificarContenido is not called for that section. With the new lines, analizarSeccion gets false, never calls the factory and returns immediately. That is the same outcome, and it is exactly why construction has to sit behind the factory.

Anulados keeps its one-argument validator, new ValidacionAnulados(vArgs.getCodigoAnexo()). Exportaciones, fideicomisos and anulados now pass the new constant LOTE_REGISTROS, whose value is the 1000 they used before, so every read size is unchanged.

Comments need mending along the way. The MAXIMO_REGISTROS javadoc drops its mention of a bare 1000, and the new constant gets its own line naming the sections it serves. The analizarCompras javadoc that spoke of the repeated loop shape moves, in substance, to the helper's javadoc, and compras gets a short description like the other sections. The section javadocs for exportaciones and fideicomisos mention "1000 at a time", and the one for anulados mentions "batches of 1000". I adjust them to refer to LOTE_REGISTROS so they stay accurate if the value ever changes in one place. The comment in validar about each section running only if present and draining the parser is still true and stays.

Nothing public moves. validar's signature, the EJB annotations, the injected fields and the exception types are untouched. Calls such as validar(7L, contexto) on the CORE path and validar(1L, contexto, conexion, anexo) on the DIMM path behave as before.

A test should pin the protocol the helper now owns. With a parser reporting a section present and three batches, the validator is built exactly once, called three times, and verificarContenido follows once. With the section absent, no validator is built and no verification happens. A test where the validator throws ExcepcionErroresExcedidos on the second batch should show that it propagates unchanged from validar and that the cleanup in the finally block still runs.

@@ -57,10 +57,13 @@
 
     private static final Logger logger = Logger.getLogger(ValidacionAnexoAts.class);
     /**
-     * Batch size for compras, recaps and rendimientos; the other sections read 1000 records per
-     * batch.
+     * Batch size for compras, recaps and rendimientos.
      */
     private static final int MAXIMO_REGISTROS = 10000;
+    /**
+     * Batch size for exportaciones, fideicomisos and anulados.
+     */
+    private static final int LOTE_REGISTROS = 1000;
     /**
      * These values drive validarPeriodoMicroEmpresa: the microenterprise regime is accepted only
      * for years after 2019 and only for months 6 and 12.
@@ -259,33 +262,59 @@
     }
 
     /**
-     * One validator instance serves the whole section and is fed batches of up to MAXIMO_REGISTROS
-     * records until the parser reports no more details. The same loop shape repeats in the section
-     * methods below.
+     * Runs one section when the parser reports it present. The factory is called once, so a single
+     * validator instance serves the whole section, and the batch step it returns is repeated until
+     * the parser reports no more details. verificarContenido then runs once after the section. An
+     * absent section builds no validator and reads nothing.
+     */
+    private void analizarSeccion(boolean tieneSeccion, FabricaLoteSeccion fabrica)
+            throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
+        if (tieneSeccion) {
+            LoteSeccion lote = fabrica.crear();
+            while (analizador.isTieneMasDetalles()) {
+                lote.validarSiguienteLote();
+            }
+            analizador.verificarContenido();
+        }
+    }
+
+    /**
+     * Reads and validates the next batch of the current section.
+     */
+    private interface LoteSeccion {
+
+        void validarSiguienteLote() throws ExcepcionErroresExcedidos;
+    }
+
+    /**
+     * Builds the section validator once and returns the batch step bound to it.
+     */
+    private interface FabricaLoteSeccion {
+
+        LoteSeccion crear() throws ExcepcionErroresExcedidos;
+    }
+
+    /**
+     * Compras are read in batches of MAXIMO_REGISTROS and validated with the declaration date and
+     * the IVA rate.
      */
     private void analizarCompras(ArgumentosValidacion vArgs, BigDecimal porcentajeIVA, FechaAnexo fechaDeclaracion, boolean esMicroEmpresa)
             throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
-        if (analizador.isTieneCompras()) {
+        analizarSeccion(analizador.isTieneCompras(), () -> {
             ValidacionCompras validacionCompras = new ValidacionCompras(vArgs.getCodigoAnexo(), fechaDeclaracion, porcentajeIVA, esMicroEmpresa);
-            while (analizador.isTieneMasDetalles()) {
-                validacionCompras.validar(vArgs.getContextoErrores(), analizador.analizarCompras(MAXIMO_REGISTROS));
-            }
-            analizador.verificarContenido();
-        }
-    }
-
-    /**
-     * Exportaciones are read 1000 at a time and validated against the reported period.
+            return () -> validacionCompras.validar(vArgs.getContextoErrores(), analizador.analizarCompras(MAXIMO_REGISTROS));
+        });
+    }
+
+    /**
+     * Exportaciones are read in batches of LOTE_REGISTROS and validated against the reported period.
      */
     private void analizarExportaciones(ArgumentosValidacion vArgs, int anioPeriodo, int mesPeriodo, boolean esMicroEmpresa)
             throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
-        if (analizador.isTieneExportaciones()) {
+        analizarSeccion(analizador.isTieneExportaciones(), () -> {
             ValidacionExportaciones validacionExportaciones = new ValidacionExportaciones(vArgs.getCodigoAnexo(), anioPeriodo, mesPeriodo, esMicroEmpresa);
-            while (analizador.isTieneMasDetalles()) {
-                validacionExportaciones.validar(vArgs.getContextoErrores(), analizador.analizarExportaciones(1000));
-            }
-            analizador.verificarContenido();
-        }
+            return () -> validacionExportaciones.validar(vArgs.getContextoErrores(), analizador.analizarExportaciones(LOTE_REGISTROS));
+        });
     }
 
     /**
@@ -294,41 +323,32 @@
      */
     private void analizarRecaps(ArgumentosValidacion vArgs, int anioPeriodo, int mesPeriodo, boolean esMicroEmpresa)
             throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
-        if (analizador.isTieneRecap()) {
+        analizarSeccion(analizador.isTieneRecap(), () -> {
             ValidacionRecap validacionRecap = new ValidacionRecap(anioPeriodo, mesPeriodo, vArgs.getCodigoAnexo(), esMicroEmpresa);
-            while (analizador.isTieneMasDetalles()) {
-                validacionRecap.validarRecap(vArgs.getContextoErrores(), analizador.analizarRecaps(MAXIMO_REGISTROS));
-            }
-            analizador.verificarContenido();
-        }
-    }
-
-    /**
-     * Fideicomisos are read 1000 at a time and validated against the reported period.
+            return () -> validacionRecap.validarRecap(vArgs.getContextoErrores(), analizador.analizarRecaps(MAXIMO_REGISTROS));
+        });
+    }
+
+    /**
+     * Fideicomisos are read in batches of LOTE_REGISTROS and validated against the reported period.
      */
     private void analizarFideicomisos(ArgumentosValidacion vArgs, int anioPeriodo, int mesPeriodo, boolean esMicroEmpresa)
             throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
-        if (analizador.isTieneFideicomisos()) {
+        analizarSeccion(analizador.isTieneFideicomisos(), () -> {
             ValidacionFideicomisos validacionFideicomisos = new ValidacionFideicomisos(vArgs.getCodigoAnexo(), anioPeriodo, mesPeriodo, esMicroEmpresa);
-            while (analizador.isTieneMasDetalles()) {
-                validacionFideicomisos.validar(vArgs.getContextoErrores(), analizador.analizarFideicomisos(1000));
-            }
-            analizador.verificarContenido();
-        }
+            return () -> validacionFideicomisos.validar(vArgs.getContextoErrores(), analizador.analizarFideicomisos(LOTE_REGISTROS));
+        });
     }
 
     /**
      * Anulados need only the annex code; ValidacionAnulados checks each record on its own, in
-     * batches of 1000.
+     * batches of LOTE_REGISTROS.
      */
     private void analizarAnulados(ArgumentosValidacion vArgs) throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
-        if (analizador.isTieneAnulados()) {
+        analizarSeccion(analizador.isTieneAnulados(), () -> {
             ValidacionAnulados validacionAnulados = new ValidacionAnulados(vArgs.getCodigoAnexo());
-            while (analizador.isTieneMasDetalles()) {
-                validacionAnulados.validar(vArgs.getContextoErrores(), analizador.analizarAnulados(1000));
-            }
-            analizador.verificarContenido();
-        }
+            return () -> validacionAnulados.validar(vArgs.getContextoErrores(), analizador.analizarAnulados(LOTE_REGISTROS));
+        });
     }
 
     /**
@@ -336,13 +356,10 @@
      */
     private void analizarRendimientos(ArgumentosValidacion vArgs, int anioPeriodo, int mesPeriodo, boolean esMicroEmpresa)
             throws AnalisisDetallesRuntimeException, ExcepcionErroresExcedidos {
-        if (analizador.isTieneRendimientos()) {
+        analizarSeccion(analizador.isTieneRendimientos(), () -> {
             ValidacionRendFinancieros validacionRendFinancieros = new ValidacionRendFinancieros(anioPeriodo, mesPeriodo, vArgs.getCodigoAnexo(), esMicroEmpresa);
-            while (analizador.isTieneMasDetalles()) {
-                validacionRendFinancieros.validarRendFinancieros(vArgs.getContextoErrores(), analizador.analizarRendimientos(MAXIMO_REGISTROS));
-            }
-            analizador.verificarContenido();
-        }
+            return () -> validacionRendFinancieros.validarRendFinancieros(vArgs.getContextoErrores(), analizador.analizarRendimientos(MAXIMO_REGISTROS));
+        });
     }
 
     /**
